Every page load is declared failed after the same fixed wait, so a screen that hosts slow pages shows an error while the page is still loading. Let each manager have its own wait, or none at all, with today's behaviour as the default.

At present onLoadingPageBegin always passes the constant TIMEOUT_INTERVAL, 30000L, to TaskRunner.postDelayed. The constant is static and final, so one value governs every ComponentManager. A page that legitimately needs 45 seconds is treated as a failed load at 30, and a screen that would rather give up after 10 seconds cannot do so. Nor is there any way to let a load run without a deadline.

I keep TIMEOUT_INTERVAL as the default and give each manager its own timeoutInterval, changed through setTimeoutInterval. Making the constant itself mutable would let one screen alter the wait of all the others. Adding a parameter to onLoadingPageBegin would touch WebUiController, which already calls it with a single boolean, and would mix a setting into a lifecycle event. Reading the value from the web options might be attractive later, but that means extending another class, and a setter on the manager is enough for now.

Zero or a negative value means no timeout. The important detail is that removeTask still runs unconditionally and only the post depends on the interval. If both were skipped, switching the timeout off between two loads would leave the first load's countdown alive to fail the second. I deliberately do not reschedule when the setter is called during a load: a countdown already running keeps its delay and the new value applies from the next begin, which the comment on the setter says. The comment at the top of the class promises that a stalled load becomes an error, so it needs the exception as well.

With nothing set, a begin posts the task with 30000, as now. With 60000 set, the present code has no way to honour it and posts 30000, while the new code posts 60000. With 0 set, the earlier task is removed and nothing is posted, and the state still becomes STATE_LOADING. A test should pin those three cases, plus a begin with the default followed by setting 0 and a second begin, after which no timeout task remains pending.

@@ -3,7 +3,7 @@
  * load state to Observers. create decides which StatusView objects to build from the options and
  * stores them in a SparseArray under fixed keys. Each lifecycle method then walks that array and
  * forwards the event. A posted TimeoutTask turns a load that neither completes nor fails into an
- * error.
+ * error, unless setTimeoutInterval has switched the timeout off.
  */
 package soltavex.ui;
 
@@ -122,6 +122,12 @@
     public static final String TAG = "WebClient|ComponentManager";
 
     public static final long TIMEOUT_INTERVAL = 30000L;
+
+    /**
+     * Delay used by this manager for each load. Zero or less means that no timeout is posted.
+     */
+    public long timeoutInterval = TIMEOUT_INTERVAL;
+
     /**
      * 状态，表示正在加载中
      */
@@ -161,6 +167,15 @@
 
     }
 
+
+    /**
+     * Sets how long a load may run before it counts as failed, in the unit of TIMEOUT_INTERVAL.
+     * Zero or less switches the timeout off. The value applies from the next onLoadingPageBegin;
+     * a countdown that is already running keeps its delay.
+     */
+    public void setTimeoutInterval(long interval) {
+        timeoutInterval = interval;
+    }
 
     /**
      * 通知上游生命周期变更
@@ -169,9 +184,11 @@
         state = STATE_LOADING;
         notifyStateChanged();
         // Removing before posting restarts the countdown on each new load instead of leaving an
-        // older one pending.
+        // older one pending. It also runs when the timeout is off, to drop an earlier countdown.
         TaskRunner.removeTask(timeoutTask);
-        TaskRunner.postDelayed(timeoutTask, TIMEOUT_INTERVAL);
+        if (timeoutInterval > 0) {
+            TaskRunner.postDelayed(timeoutTask, timeoutInterval);
+        }
         OkLog.logInfo(TAG, "onLoadingPageBegin --- begin show loading");
 
         int count = components == null ? 0 : components.size();
